While a product's detail is loading, the progress dialog cannot be closed. On a slow connection, a user who tapped the wrong item has to wait until the request succeeds or fails. Let the user back out with the back key: the dialog should close, the request should be abandoned, and the product page should not open afterwards. Touching the screen outside the dialog must not cancel anything. There should also be only one product request at a time, so a further tap that arrives while the dialog is up should be ignored. Normal loading and failure messages stay as they are.

The dialog is created on the first click with setCancelable(false), so the back key does nothing while it is up. Only the two consumers dismiss it, which means the user is held until the request ends one way or the other. The Disposable that subscribe returns is also thrown away, so nothing in the class could stop the request even if the dialog could be closed. Both halves have to change together: a dialog that closes while the request carries on would still open the product page later, on top of whatever the user has moved on to.

Android already gives a cancelable dialog the right back key behaviour, so I make the dialog cancelable and attach an OnCancelListener that disposes the request. I considered a cancel button through setButton, but the window is forced to an eighth of the screen height, and a button row would probably not fit beside the message. A cancelable dialog also closes on an outside touch by default. That is too easy to trigger by accident here, so I turn it off with setCanceledOnTouchOutside(false).

The dialog lives on the adapter and is reused, while each click starts its own request. HomePage1Fragment creates a ProductDetailClickListener with the adapter, a position and a holder, so many listeners share one dialog. If I set the cancel listener only where the dialog is created, it would stay tied to the first request for ever. It therefore has to be set again after every subscribe. Doing that after show() is safe, because onClick runs on the main thread and so does the key handling, so no back press can be processed in between. Replies come through observeOn(AndroidSchedulers.mainThread()), so they cannot arrive in the middle of onClick either.

One listener per dialog also means that only one request can be cancelled. Today, two taps delivered before the dialog takes over input start two requests, and the second call to show() changes nothing. With cancellation, the second listener would replace the first and leave the first request running. I return early from onClick when the dialog is already showing, so each showing of the dialog belongs to exactly one request. The visible effect is that the extra tap is ignored, which the task asks for.

There is a small ordering trap. Dialog.cancel() dismisses the dialog immediately when called on the main thread, but it delivers the OnCancelListener as a posted message. A reply that is already queued on the main thread can run before that message, when the request is not disposed yet. The success consumer therefore checks isShowing first and returns if the dialog is already gone.

I do not put the same check in the error consumer. RxJava passes an exception thrown by the success consumer to the error consumer, and by then the dialog has been dismissed. A reply that fails the JSONObject cast takes this route, and its toast would be lost. The price is that a failure already queued at the moment of cancelling can still show its toast, which is harmless and rare.

Take a tap on position 3 with a reply that needs ten seconds, and a back press after two. Under the present lines the press is ignored, the dialog stays for the other eight seconds, and the product page opens. Under the new lines the dialog closes at two seconds, the request is disposed, and no page opens. If the user then taps position 5, the same dialog is shown again and its listener now refers to the request for position 5. Without a back press, position 3 loads as before.

Tests should pin down that cancelling disposes the request and opens nothing, that a second click while the dialog shows sends no second request, and that cancelling after a later click disposes the later request. A malformed reply should still produce a toast. The existing unsubscribeOn(Schedulers.io()) keeps the network cancellation off the main thread, so that chain needs no change. The header comment does need one, since it describes when the dialog goes away.

@@ -2,8 +2,9 @@
  * Handles a tap on a product item. It shows a progress dialog sized to the screen, requests the
  * detail of the product at the given position, and opens CommodityDetailsActivity with the result.
  * The dialog is held on the adapter and created on the first click, so listeners that share that
- * adapter reuse one instance. Both the success and the error consumer dismiss it before acting, so
- * it stays up only while the request is in flight.
+ * adapter reuse one instance. Both the success and the error consumer dismiss it before acting, and
+ * the back key cancels it together with the request, so it stays up only while the request is in
+ * flight. A tap that arrives while it is up is ignored.
  */
 package com.alvarel.medicalbeauty.home.page1
 
@@ -24,6 +25,7 @@
 import com.alvarel.medicalbeauty.util.CacheManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,11 +35,18 @@
 {
     override fun onClick(clickedView: View?)
     {
+        // The shared dialog can cancel only one request, so a second tap must not start another.
+        if (adapter.progressDialog?.isShowing == true) {
+            return
+        }
+
         if (adapter.progressDialog == null) {
             adapter.progressDialog = ProgressDialog(this.view.context)
             adapter.progressDialog?.setMessage("加载中...")
             adapter.progressDialog?.isIndeterminate = true//设置进度条是否不明确
-            adapter.progressDialog?.setCancelable(false)
+            // The back key cancels the loading, a touch outside the dialog does not.
+            adapter.progressDialog?.setCancelable(true)
+            adapter.progressDialog?.setCanceledOnTouchOutside(false)
         }
 
         adapter.progressDialog?.show()
@@ -61,12 +70,17 @@
         // The item at this position must be a VipListProductBean; its id is both logged and sent
         // as productId.
         Log.i("商品详情",(adapter.list[position] as MallHomeBean.ResultBean.VipListProductBean).id.toString())
-        RetrofitManager.instance.retrofitService.post(CacheManager.instance.token, "ym-product/product/c/getProductDetail", mapOf("productId" to (adapter.list[position] as MallHomeBean.ResultBean.VipListProductBean).id.toString(), "activityType" to "0"))
+        val request = RetrofitManager.instance.retrofitService.post(CacheManager.instance.token, "ym-product/product/c/getProductDetail", mapOf("productId" to (adapter.list[position] as MallHomeBean.ResultBean.VipListProductBean).id.toString(), "activityType" to "0"))
                 .subscribeOn(Schedulers.io())//请求发生在io线程
                 .unsubscribeOn(Schedulers.io())//取消发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(object : Consumer<Any> {
                     override fun accept(consumer: Any?) {
+                        // Cancelling closes the dialog at once, but its listener is posted to the
+                        // main thread, so a reply already queued there can still get here first.
+                        if (adapter.progressDialog?.isShowing != true) {
+                            return
+                        }
                         adapter.progressDialog?.dismiss()
                         // The reply is mapped to CommodityDetailsBean, and its result is passed on
                         // as a Serializable extra under the key CommodityDetails.
@@ -83,7 +97,18 @@
                         Toast.makeText(view.context, throwable!!.message.toString(), Toast.LENGTH_SHORT).show()
                     }
                 })
+        disposeOnCancel(request)
+    }
 
+    /*
+     * Ties the shared dialog to the given request, so that cancelling the dialog abandons it. This
+     * must run for every click, because the dialog still holds the listener of the previous one.
+     */
+    private fun disposeOnCancel(request: Disposable)
+    {
+        adapter.progressDialog?.setOnCancelListener {
+            request.dispose()
+        }
     }
 
 }
